The dubbing playback screen crashes with a bare NullPointerException whenever it is opened without the record list it expects, or when the intent has no extras at all. The stack trace says nothing about the missing "dubbingInfo" extra. A null entry in the list also slips through, and the fragment for that page fails later. The screen should reject bad input where it arrives, say clearly in the log what was missing, and close instead of crashing. A page request outside the valid range should also be reported rather than silently jumping to some other page.

Today onCreate sets the layout, then calls initData and initView back to back. initData takes getIntent().getExtras() and immediately calls getParcelableArrayList("dubbingInfo") on it, then reads recordList.size(). The old comment says the extra "must be present", but nothing enforces that. If the intent carries no extras, the crash is on the extras call. If the extras exist but the key is wrong or the value is not a parcelable list, Bundle probably logs its own type warning and returns null. The crash then lands on size(). In both cases the user sees the app die, and the trace points at a line with no hint of which key was expected.

MyDubActivity is the one place known to start this screen. It builds an explicit intent, so today it most likely always supplies the list. The weakness is in how this screen reacts when that contract is broken, whether through a future caller, a renamed key or a process restore with a stripped intent. It is not a bug in the current caller.

I want initData to report whether it produced usable data, and onCreate to act on that. If the data is not usable, onCreate calls finish() and returns before initView. This is better than throwing an IllegalStateException with a good message. A thrown exception still kills the app, and a playback screen with nothing to play has an obvious safe fallback: go back to where the user came from. setContentView still runs first, as it does now. That is harmless because the activity finishes right away and no adapter is ever attached.

initData will have three checks, each with its own log message naming the key. The key moves into a constant holding the same "dubbingInfo" value, so the messages and the lookup cannot drift apart. The first check is missing extras. The second is a null list, and its message includes the extras' key set so a misspelt key is visible at a glance. The third is a null element. I treat a null element as fatal too, because getItem would hand it to PlayDubFragment.newInstance, and that fragment probably fails somewhere less obvious once it tries to use the record. Catching it here, with the index and the list size in the message, is far easier to act on.

An empty list is not an error in the same sense. Today it gives mTotalPage 0 and an empty pager without crashing. Closing the screen in that case would change behaviour callers may rely on, so I only log a warning and carry on exactly as before.

The second gap is in showNextPage. The current condition only filters out current == mTotalPage and passes everything else straight to setCurrentItem. ViewPager clamps out-of-range items, so a fragment sending a negative index or something beyond mTotalPage would move the pager to the first or last page with no trace. I keep the end-of-book case exactly as it is: current equal to mTotalPage returns quietly. Anything below 0 or above mTotalPage gets a warning naming the index and the valid range, 0 to mTotalPage - 1, and is ignored. I update the method comment so it describes this. The 3-page example in it still holds: page 2 ends, calls with 3, and the pager stays put.

Two inputs show the difference. An intent built with no extras currently throws a NullPointerException inside initData during onCreate. With the new lines it logs that no extras were present and that a record list under "dubbingInfo" was expected, then the activity finishes. For a book of 3 pages, a call of showNextPage(5) today goes to setCurrentItem(5, true) and the pager clamps to page 2. With the new lines it logs that 5 is outside 0..2 and the pager does not move. A call of showNextPage(1) moves to page 1, and showNextPage(3) does nothing, both exactly as today.

No other part of the class needs to change. The adapter's getItem only sees positions below getCount, which is mTotalPage, and the list is now known to have no nulls. When initData fails, initView never runs and no fragment is created, so showNextPage cannot be reached with a null mViewPager. The only new dependency is android.util.Log, which needs an import next to the other Android imports, plus a TAG constant for it.

A test should start the activity with no extras and check that it finishes without throwing. A second should use extras that lack the key, and a third a list containing a null entry, both also expected to finish. A fourth should pass a valid three-record list and check that the activity stays open with three pages, which is the path the existing storybook test relies on. Finally, showNextPage should be called with -1, 3 and 5 on a three-page book, checking that the current item does not change in any of those cases and that it does change for 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.base.BaseActivity;
@@ -27,6 +28,8 @@
  */
 
 public class PlayDubActivity extends BaseActivity implements PlayDubFragment.StatusListener {
+    private static final String TAG = "PlayDubActivity";
+    private static final String EXTRA_DUBBING_INFO = "dubbingInfo";
     private int mTotalPage = 0;
     private List<StoryBookDubResultData.StoryBookDubResult.BookInfoBean.RecordBean> recordList;
     ViewPager mViewPager;
@@ -59,7 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_book_dubbing);
-        initData();
+        if (!initData()) {
+            // Without a usable record list there is nothing to play, so leave instead of
+            // crashing on a null list or creating pages that cannot load.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -73,13 +81,34 @@
         mViewPager.setAdapter(dubbingFragmentAdapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the records passed under "dubbingInfo" and sets the page count.
+     *
+     * @return false when the extra is missing or holds a null record; nothing can be played then.
+     */
+    private boolean initData() {
         Bundle extras = getIntent().getExtras();
-        recordList = extras.getParcelableArrayList("dubbingInfo");
-        // The extra must be present, because its size becomes the page count used by both getCount
-        // and showNextPage.
+        if (extras == null) {
+            Log.e(TAG, "No extras in the intent, expected a record list under \"" + EXTRA_DUBBING_INFO + "\"");
+            return false;
+        }
+        recordList = extras.getParcelableArrayList(EXTRA_DUBBING_INFO);
+        if (recordList == null) {
+            Log.e(TAG, "Missing record list under \"" + EXTRA_DUBBING_INFO + "\", extras keys: " + extras.keySet());
+            return false;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == null) {
+                Log.e(TAG, "Record " + i + " of " + recordList.size() + " under \"" + EXTRA_DUBBING_INFO + "\" is null");
+                return false;
+            }
+        }
+        // The size becomes the page count used by both getCount and showNextPage.
         mTotalPage = recordList.size();
-
+        if (mTotalPage == 0) {
+            Log.w(TAG, "Record list under \"" + EXTRA_DUBBING_INFO + "\" is empty, nothing to play");
+        }
+        return true;
     }
 
     @Override
@@ -90,12 +119,18 @@
     /**
      * current is the index of the page to show next. When the last page finishes it equals
      * mTotalPage and is ignored. With 3 pages, page index 2 ends and calls with 3, so the pager
-     * stays put.
+     * stays put. Any other index outside 0..mTotalPage - 1 is logged and ignored rather than
+     * letting the pager clamp it to a page nobody asked for.
      */
     @Override
     public void showNextPage(int current) {
-        if (current != mTotalPage) {
-            mViewPager.setCurrentItem(current, true);
+        if (current == mTotalPage) {
+            return;
         }
+        if (current < 0 || current > mTotalPage) {
+            Log.w(TAG, "showNextPage(" + current + ") outside 0.." + (mTotalPage - 1) + ", ignored");
+            return;
+        }
+        mViewPager.setCurrentItem(current, true);
     }
 }
